On the album screen there is one comment input for all pictures. If someone starts typing about one picture and swipes to the next, the half-written text stays in the box and can be posted against the wrong picture. A successful post also empties the box, whichever picture is shown by then.

Unsent text should belong to the picture it was written for. It should be put aside on swiping, come back on return, and survive the screen being recreated. Sending should target the picture on screen, and a successful post should discard only that picture's text.

The screen pages through many pictures but has a single comment input, contentEdit. When a page is selected, onPageSelected records the position, looks up the AlbumBean, calls checkCurrentId and requests that entry's details. It does nothing with the input, so whatever was typed for the previous picture is still there under the next one.

The sending side makes this worse. The comment tap takes its target from currentBean.getId_N() at the moment of the tap, with no memory of where the text was started. Say the user types "好看" on the entry with id "101", swipes to "102", and the details of "102" have arrived. Under the present lines the input still reads "好看", infoid_N becomes "102", and the remark lands on a picture it was never about.

There is a smaller mismatch in the other direction. currentBean is probably replaced only when the detail reply arrives, so for a moment after a swipe it can still describe the previous picture. Today a tap in that window sends to "101" while "102" is on screen. That is arguably harmless while the text also came from "101", but once the input follows the visible picture it becomes plainly wrong, so both sides have to move together.

The third piece is the refresh after a post. When isDianPin is set, the comment list handler shows the success toast and calls contentEdit.setText("") unconditionally. If the user has already swiped on and begun another remark, that new text is wiped because an older one succeeded.

The simplest remedy would be to clear the input in onPageSelected. That stops misdirected comments, but it punishes an accidental swipe by throwing away the text, and swiping back to check a picture is a natural thing to do here. I prefer to keep the text per album id: a HashMap from id to text, plus draftId, which says whose text the input currently holds.

I key by id and not by pager position. The page listener already turns a position into an AlbumBean and passes its id around, and the id is what the post needs. It also stays meaningful if the album list has a different order after the screen is recreated, where a position would silently point at another picture.

In onCreate, draftId starts as the id the screen was opened with. From then on, moveDraftTo does the swap on every page selection: it stores the current text under the old id, sets draftId to the new one, and shows what is stored there, or an empty input. With the same example, swiping from "101" to "102" leaves the map with "101" mapped to "好看" and an empty box. Swiping back puts "好看" in the box again, while nothing has been sent to either picture.

For sending, infoid_N takes draftId in place of currentBean.getId_N(). When the details on hand belong to the visible picture, the two should be the same value, since the details are requested with that very id; I still want to confirm that the server echoes it unchanged. In the short window before the reply, the comment now goes to the visible picture. The existing check that currentBean is not null stays, so a tap before any details exist still returns without sending.

On success, infoid_N still names the entry that was posted to, so clearPostedDraft removes that entry from the map and empties the input only if draftId is the same id. If "101" is posted and the user is typing "真美" on "102" when the refresh arrives, the present lines blank the box; the new ones drop the stored text of "101" and leave "真美" alone. The toast and the reset of isDianPin keep their places.

One limit remains. infoid_N holds only the latest target, so two posts in flight at once would be confused: the first success would discard the second picture's text and the first picture's text would linger. Solving that needs the reply to identify its request, which is a larger change than this one. I accept it, because a leftover remark is visible to the user and easy to delete.

Recreation needs care, because the framework restores view state by itself. The pager can return to its saved page during super.onRestoreInstanceState, which fires onPageSelected and files whatever the input holds at that instant under the opening id. Depending on the order in which views are restored, that can be the wrong text. So I save the whole map in onSaveInstanceState, after storing the current text. On restore I let super finish, replace the map with the saved one, and then show the text for whichever draftId results. Any misfiling in between is overwritten, and if the pager does not return to its old page, the input still matches the page that is shown.

Two small details matter in the helpers. An empty input removes the entry and does not store an empty string, so deleting a remark by hand really forgets it. And since setText leaves an editable's cursor at the start, showDraft moves it to the end, so typing continues where it stopped. contentEdit is handled as a TextView, hence the Spannable check before Selection is used.

Callers are unaffected. The album adapter builds an Intent for this class and the user fragment compares its class name; neither has to supply anything new, because draftId comes from the id extra already read in onCreate. Drafts live only in the running screen and its saved state. Nothing about them goes to the server, and the only difference in a post is which id it carries in the window described above.

A test should pin down the swap first: type on one entry, select another, expect an empty input, go back and expect the text. Then comes the success path in both forms, with the posted picture still shown and with another one shown, checking that only the posted entry is forgotten. A tap made before the new details arrive should carry the visible id. Last, a save and restore with text on two entries should return both, each under its own picture, whichever page the pager comes back to.

@@ -23,6 +23,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.FloatMath;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +60,7 @@
 import com.yd.ydjidongjiaoyu.widget.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -147,6 +150,8 @@
 		// Runs before the pages are built so that currentIndex is set in time for setCurrentItem
 		// and for the dialog opened on tap.
 		checkCurrentId(id);
+		// The input belongs to the opened album until the first swipe.
+		draftId = id;
 		for (int i = 0; i < lastDataList.size(); i++) {
 			AlbumBean item = lastDataList.get(i);
 			imgUrlList.add(item.getImgurl());
@@ -406,11 +411,11 @@
 						commentLay.setVisibility(View.VISIBLE);
 						
 					    // isDianPin is set only by a successful post (case 15), so only that
-					    // refresh shows the success toast and clears the input; the flag is then
-					    // reset.
+					    // refresh shows the success toast and discards the posted text; the flag
+					    // is then reset. Text typed for another picture meanwhile is kept.
 					    if(isDianPin){
 					    	makeToast("评论成功!");
-					    	contentEdit.setText("");
+					    	clearPostedDraft();
 					    	isDianPin = false;
 					    }
 					    generateDynamicCommentLayout(commentList);
@@ -546,7 +551,9 @@
 					return;
 				}
 				if (currentBean != null) {
-					infoid_N = currentBean.getId_N();
+					// The comment goes to the picture the input belongs to. Right after a swipe
+					// currentBean may still describe the previous one.
+					infoid_N = draftId;
 					bid_N = currentNavigaiton.getId_N();
 				} else {
 					return;
@@ -589,6 +596,89 @@
 			score4 = "", tid_N = "", infoid_N = "", bid_N = "";
 
 	/**
+	 * Key of the unsent comments in the saved instance state.
+	 */
+	private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+	/**
+	 * Unsent comment text by album id. An album without unsent text has no entry. The text of the
+	 * shown album is in contentEdit and is copied here only by storeDraft.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Id of the album whose comment text is currently in contentEdit.
+	 */
+	private String draftId = "";
+
+	/**
+	 * Copies the text of the input into commentDrafts under draftId. An empty input removes the
+	 * entry, so text deleted by the user does not come back.
+	 */
+	private void storeDraft() {
+		String text = contentEdit.getText().toString();
+		if (text.length() > 0) {
+			commentDrafts.put(draftId, text);
+		} else {
+			commentDrafts.remove(draftId);
+		}
+	}
+
+	/**
+	 * Shows the unsent text of draftId in the input, or an empty input when there is none, and
+	 * puts the cursor behind the text so that typing can go on.
+	 */
+	private void showDraft() {
+		String draft = commentDrafts.get(draftId);
+		contentEdit.setText(draft != null ? draft : "");
+		CharSequence text = contentEdit.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
+	/**
+	 * Puts the current text aside for its own album and hands the input over to another one.
+	 * 
+	 * @param id_N
+	 *            id of the album that is shown now
+	 */
+	private void moveDraftTo(String id_N) {
+		storeDraft();
+		draftId = id_N;
+		showDraft();
+	}
+
+	/**
+	 * Forgets the text of the album that was last posted to (infoid_N). The input is emptied only
+	 * if it still belongs to that album.
+	 */
+	private void clearPostedDraft() {
+		commentDrafts.remove(infoid_N);
+		if (infoid_N.equals(draftId)) {
+			contentEdit.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		storeDraft();
+		outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can select another page and so store text under the wrong album.
+		// The saved drafts therefore replace the map afterwards, and the input is filled again.
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_COMMENT_DRAFTS);
+		if (saved != null) {
+			commentDrafts = saved;
+			showDraft();
+		}
+	}
+
+	/**
 	 * Pages are built in advance, so instantiateItem adds the stored view and returns that same
 	 * view as the key, and isViewFromObject compares by identity.
 	 */
@@ -667,6 +757,8 @@
 			
 			AlbumBean bean = list.get(arg0);
 			checkCurrentId(bean.getId_N());
+			// Unsent comment text stays with the picture it was written for.
+			moveDraftTo(bean.getId_N());
 			HttpInterface.getAlbumDetail(mActivity, mHandler, 1, 1, YidongApplication.App.getUid(), bean.getBid_N(), bean.getId_N());
 		}
 	}
